The manager tests almost always begin from the same selection: the UK, pounds and miles, with distance units following the market. A manager that ignored the provider's starting market or currency, or that changed the unit when the provider says not to, could still pass. Changing the selection and then returning to the first choice also goes unchecked. Please cover other starting selections, a fixed distance unit, round trips between markets and between currencies, and several listeners at once. The existing checks should stay as they are, because users change these settings repeatedly.

The weakness sits in the fake provider. Its `getInitialConfig` always returns a `LocaleInfo` with `english`, market UK, currency GBP and `DistanceUnit.MILE`, and its `isUpdateDistanceUnitOnMarketChange` always returns true. Any manager built over this fake therefore sees one start and one policy for distance units. A test can move away from that start, but it cannot choose a different one.

This matters because the checks of the starting selection compare against the same values every time. `cultureSettings.market` is expected to be UK and `cultureSettings.locale` to be en-GB. A manager that hard-coded UK as its default would give the same answers as one that reads the provider. Only a second start with different values can separate the two.

The distance policy has a similar hole. With the flag fixed at true, a manager that never asks the provider and always takes the market's unit looks correct. The opposite answer has to be available before a test can show that the flag is respected, so the fake needs some way to vary it.

I make the three varying facts constructor parameters of `FakeDataProvider`: `startMarket`, `startCurrency` and `unitFollowsMarket`. Their defaults are UK, GBP and true, so the plain `FakeDataProvider()` behind the `provider` property behaves as it does today. A test that wants something else names only the argument it cares about, which keeps the reason for the different setup on the line that builds it.

Mutable properties on the fake, in the manner of `cultureChanges`, would be shorter to write. They would not work for the start, though, because the `manager` property is built together with the test class and probably reads the initial config in its constructor. Setting a property inside a test method would then come too late. A subclass for each variation would also work, but it would spread three small values over several classes.

Since some tests now need a second manager, I move the construction into a helper, `managerOver`, which takes the fake and supplies the identity skeleton function. The shared `manager` property uses the same helper. Otherwise the `Func2` expression would be repeated in every test with its own start, and the copies could drift apart. The property order stays safe, because `provider` is still declared before `manager`.

The first example is a fake built with start market DE and start currency EUR. The present `getInitialConfig` has no way to express that and hands over UK and GBP. The new one hands over DE and EUR, so `selectedMarket.code` should be DE and `currency.code` should be EUR. The fake's `mapToOSMarketCode` changes only UK, so the locale should be `Locale("en", "DE")`, while the culture locale should remain en-GB because the language has not changed.

I keep `DistanceUnit.MILE` in the initial config for every start, including DE. Combining miles with a metric market is useful here: if the manager derived its starting unit from the market instead of the config, `isMetric` would be true and the new check would fail. Another parameter for the unit would add setup that none of these cases needs.

The second example is the distance policy. With `unitFollowsMarket` true, choosing DE makes `isMetric` true, because the market brings kilometres. With it false, the same call should still move `market.code` to DE and raise `cultureChanges` by one, but `isMetric` should stay false. I check all three results, so that a manager which simply refused the market change could not pass the unit check by accident.

The round trip between markets goes from UK to DE and back. After the first step the locale should be en_DE and the culture market DE, and after the second both should be back to their GB and UK forms. The unit should be miles again, which relies on the UK entry in the market table carrying miles; that is probably so, and it is worth checking when the test first runs. The provider and the listener should each have heard two changes, since both steps are real changes. A manager that remembered only the first switch would fail there.

The existing repeat check chooses DE twice and expects the listener count to stay at 1. I leave it as it is and cover the related case where the chosen market is the one the manager started with. No listener should hear about that either. I do not add an expectation about the provider's count for a repeated choice, because the present check makes no claim about it and I would only be guessing at the intent.

For several listeners, I register two and have each record `manager.market.code` when it is called. This shows that both are told, that each is told once, and that the manager already holds the new market by that moment. A listener that redraws prices or distances would otherwise read the old selection. I compare the sorted recordings, since nothing here suggests that callers may rely on the order in which listeners are told.

The existing sol check selects PEN once and formats 1234.5. It cannot show whether a symbol or separator survives from an earlier currency. The new case formats 12.5 in pounds, euros, sol and then pounds again, and expects £12.50, €12.50, the sol symbol with a no-break space and 12.50, and £12.50 once more. The sol step is the useful one before the return, because its no-break space would be visible if it leaked into the pound format. The same test checks that changing the currency leaves the market and the unit alone. A second case starts in euros without ever calling `selectCurrency`, so formatting must work from the config alone.

Some questions I leave open on purpose. I do not assert what happens to the currency when the market changes, and I do not format euros with DE selected, because neither answer follows from what the tests already establish. The opening comment of the test class describes the fake as if it had one fixed behaviour, so it has to say that these are the usual settings and that some tests build their own fake and manager.

@@ -1,9 +1,11 @@
 /*
  * Runs LocalizationManagerImpl over a fake data provider and a date-skeleton function that returns
  * the skeleton unchanged. The fake serves the en-GB tables and three translations, and it counts
- * onCultureChanged calls. It also maps market UK to the OS code GB and asks for distance units to
- * follow market changes. Each test method gets a fresh manager whose selection starts from
- * getInitialConfig, so a market or currency chosen in one test does not carry into another.
+ * onCultureChanged calls. It also maps market UK to the OS code GB. Unless a test says otherwise,
+ * it starts in the UK with pounds and miles and asks for distance units to follow market changes.
+ * Each test method gets a fresh manager whose selection starts from getInitialConfig, so a market
+ * or currency chosen in one test does not carry into another. Tests that need another start build
+ * their own fake and manager.
  */
 package net.brasaro.shell.localization.manager
 
@@ -34,9 +36,14 @@
 
     /**
      * Declared inner so its methods can read the test's language, market and currency lists and
-     * its lookup helpers.
-     */
-    private inner class FakeDataProvider : LocalizationDataProvider {
+     * its lookup helpers. The start market, the start currency and whether distance units follow
+     * the market are parameters, so a test can begin from another selection.
+     */
+    private inner class FakeDataProvider(
+        private val startMarket: String = "UK",
+        private val startCurrency: String = "GBP",
+        private val unitFollowsMarket: Boolean = true
+    ) : LocalizationDataProvider {
         var cultureChanges = 0
         // The set providers ignore both of their arguments and always return the same sets.
         override fun getLanguageSetProvider() = SetProvider<Language> { _, _ -> setOf(english) }
@@ -57,8 +64,10 @@
             language.defaultLocaleCode
         override fun getDatePattern(language: Language, market: Market) =
             LocalizedPattern("{0} km", "{0} km", "{0} mile", "{0} miles", "d MMM", "EEE, d MMM")
-        override fun getInitialConfig() = LocaleInfo(english, market("UK"), currency("GBP"), DistanceUnit.MILE)
-        override fun isUpdateDistanceUnitOnMarketChange() = true
+        // Miles for every start market, so a unit wrongly taken from a metric market is noticed.
+        override fun getInitialConfig() =
+            LocaleInfo(english, market(startMarket), currency(startCurrency), DistanceUnit.MILE)
+        override fun isUpdateDistanceUnitOnMarketChange() = unitFollowsMarket
         override fun mapToOSLanguageCode(skyLanguageCode: String) = skyLanguageCode
         // UK maps to GB, which is why the manager's locale becomes en_GB.
         override fun mapToOSMarketCode(skyMarketCode: String) = if (skyMarketCode == "UK") "GB" else skyMarketCode
@@ -79,9 +88,15 @@
      */
     private val provider = FakeDataProvider()
     /**
+     * The manager over the fake with its usual start.
+     */
+    private val manager = managerOver(provider)
+
+    /**
      * The date-skeleton function returns its skeleton argument as it is.
      */
-    private val manager = LocalizationManagerImpl(provider, Func2<Locale, String, String> { _, skeleton -> skeleton })
+    private fun managerOver(fake: FakeDataProvider) =
+        LocalizationManagerImpl(fake, Func2<Locale, String, String> { _, skeleton -> skeleton })
 
     @Test
     fun `translations fill their arguments in the locale`() {
@@ -113,6 +128,19 @@
     }
 
     @Test
+    fun `another initial market and currency are taken over as they are`() {
+        val elsewhere = managerOver(FakeDataProvider(startMarket = "DE", startCurrency = "EUR"))
+        assertEquals("DE", elsewhere.selectedMarket.code)
+        assertEquals("EUR", elsewhere.currency.code)
+        // The fake maps only UK to another OS code, so DE reaches the locale unchanged.
+        assertEquals(Locale("en", "DE"), elsewhere.locale)
+        assertEquals("DE", elsewhere.cultureSettings.market)
+        assertEquals("en-GB", elsewhere.cultureSettings.locale)
+        // The starting unit comes from the config and not from the market.
+        assertFalse(elsewhere.isMetric)
+    }
+
+    @Test
     fun `a new market brings its distance unit, tells the provider and the listeners`() {
         var told = 0
         manager.addLocalizationChangedListener(LocalizationChangedListener { told++ })
@@ -127,6 +155,48 @@
         manager.selectMarket(market("DE"))
         // Selecting the same market again does not notify the listener a second time.
         assertEquals(1, told)
+    }
+
+    @Test
+    fun `going back to the first market restores its unit and counts as another change`() {
+        var told = 0
+        manager.addLocalizationChangedListener(LocalizationChangedListener { told++ })
+        val before = provider.cultureChanges
+        manager.selectMarket(market("DE"))
+        assertEquals(Locale("en", "DE"), manager.locale)
+        assertEquals("DE", manager.cultureSettings.market)
+        manager.selectMarket(market("UK"))
+        assertEquals(Locale("en", "GB"), manager.locale)
+        assertEquals("UK", manager.cultureSettings.market)
+        // The UK market measures in miles.
+        assertFalse(manager.isMetric)
+        assertEquals(before + 2, provider.cultureChanges)
+        assertEquals(2, told)
+    }
+
+    @Test
+    fun `the unit stays when the provider does not tie it to the market`() {
+        val fixedUnit = FakeDataProvider(unitFollowsMarket = false)
+        val fixedManager = managerOver(fixedUnit)
+        val before = fixedUnit.cultureChanges
+        fixedManager.selectMarket(market("DE"))
+        // The market itself still changes, and only the miles are kept.
+        assertEquals("DE", fixedManager.market.code)
+        assertFalse(fixedManager.isMetric)
+        assertEquals(before + 1, fixedUnit.cultureChanges)
+    }
+
+    @Test
+    fun `every listener is told once and already sees the new market`() {
+        val seen = mutableListOf<String>()
+        manager.addLocalizationChangedListener(LocalizationChangedListener { seen.add("first " + manager.market.code) })
+        manager.addLocalizationChangedListener(LocalizationChangedListener { seen.add("second " + manager.market.code) })
+        // UK is selected from the start, so choosing it is no change.
+        manager.selectMarket(market("UK"))
+        assertEquals(emptyList<String>(), seen)
+        manager.selectMarket(market("DE"))
+        // Sorted because the order among listeners is not part of this check.
+        assertEquals(listOf("first DE", "second DE"), seen.sorted())
     }
 
     @Test
@@ -152,4 +222,25 @@
         // decimals use a dot, so 1234.5 prints as 1,234.50.
         assertEquals("S/.\u00A01,234.50", manager.getLocalizedCurrency(1234.5, true, 2, 2))
     }
+
+    @Test
+    fun `amounts follow the currency through several changes and back`() {
+        assertEquals("£12.50", manager.getLocalizedCurrency(12.5, true, 2, 2))
+        manager.selectCurrency(currency("EUR"))
+        assertEquals("€12.50", manager.getLocalizedCurrency(12.5, true, 2, 2))
+        manager.selectCurrency(currency("PEN"))
+        assertEquals("S/.\u00A012.50", manager.getLocalizedCurrency(12.5, true, 2, 2))
+        manager.selectCurrency(currency("GBP"))
+        // Neither the sol symbol nor its no-break space may linger.
+        assertEquals("£12.50", manager.getLocalizedCurrency(12.5, true, 2, 2))
+        // A currency change leaves the market and the unit alone.
+        assertEquals("UK", manager.market.code)
+        assertFalse(manager.isMetric)
+    }
+
+    @Test
+    fun `amounts use the currency of the initial config without a selection`() {
+        val inEuro = managerOver(FakeDataProvider(startCurrency = "EUR"))
+        assertEquals("€12.50", inEuro.getLocalizedCurrency(12.5, true, 2, 2))
+    }
 }
